The album picker reads MediaStore once, when the controller is built, and then never again. If the user takes or deletes photos, or a new folder appears while the gallery screen sits in the background, the album list and the photo grid stay as they were until the whole screen is recreated. The gallery needs a public way to re-read the albums in place. It should keep the album the user was browsing selected when it still exists, fall back to the usual default album when it is gone, and show the empty state when nothing is left.

Right now the constructor calls loadAlbums, hands the resulting list to a new AlbumAdapter, sorts it with NameComparator and then runs selectDefaultAlbum. After that, albums only changes through AlbumClickListener, which selects a position and calls loadPhotos for that item's bucket id. Nothing ever queries MediaStore for albums again. The gallery calls clearAll on every onResume, but clearAll only empties pendingViews and the container. A photo taken while the user was away therefore does not appear until its album is clicked again, and a deleted bucket leaves behind a stale entry whose photo query returns nothing.

The obvious move is to call loadAlbums again, but loadAlbums assigns a fresh ArrayList to albums. The adapter was built on the old list, so it would keep drawing stale data. I cannot reach into AlbumAdapter to hand it a new list, so I keep a reference to the old list, let loadAlbums build the new one, sort it, and copy the new contents into the old list with clear and addAll. Then albums points back at that same instance. The adapter, albums and AlbumClickListener all end up sharing one list again. Building a new AlbumAdapter and setting it on albumList would also work, but it would drop the list's scroll position and duplicate the constructor wiring.

The sort is needed in two places, so I pull the guarded Collections.sort call out of the constructor into a small private method and call it from both. The constructor's behaviour does not change: it still sorts only when albums is non-empty, at the same point after the adapter is built.

To keep the user's place, the controller has to know which bucket is on display. Nothing records that today. The checked flag lives on AlbumItem, and the rebuilt items are all new objects. So loadPhotos now remembers the bucket id it was asked for in a new field. That covers both paths into it, the default selection and a click. On reload I search the new albums for an item whose name, which holds the bucket id, equals that field. If I find one, I call selectAlbum on its new position and loadPhotos with the same id, so the grid gets fresh paths as well.

If the bucket has vanished, or nothing was ever loaded, I clear the remembered id, notify the adapter so the list redraws, and run selectDefaultAlbum. That repeats the camera-or-largest rule from startup. selectDefaultAlbum can end with no selection when the list is empty or every count is 0, and in that case it does not touch the grid. The old photos would then stay on screen. So when the remembered id is still null afterwards, I give the grid an empty MultipleImageAdapter, reset photoPaths, and apply the same visibility pair loadPhotos uses for no results: 0 for emptyText and 4 for photoGrid. I also reassign photoAdapter so the field does not point at the discarded adapter.

An example: albums A(5) and B(12), with the user on A. The user takes one photo that lands in A's bucket and comes back. Today the grid still shows 5 paths and A's thumbnail is the old newest photo. After a reload, loadAlbums sees the new photo first under datetaken DESC, so A's path becomes that photo. A is found by bucket id, stays checked, and loadPhotos yields 6 paths. Now suppose A's folder is deleted instead. The search finds nothing, selectDefaultAlbum runs over the remaining albums, B is the only one with a positive count, and B is selected and loaded.

Edge cases: selectAlbum already guards against an empty list and posts its own scroll. selectDefaultAlbum still checks albumList for null. loadAlbums resets albumsLoaded to true, which is harmless. The existing callers keep compiling and behave as before, because the constructor and clearAll are unchanged and reloading happens only when the gallery chooses to call the new method, probably from onResume next to clearAll.

A test should pin down three things: the selection survives a reload when the bucket persists, the fallback picks the same album selectDefaultAlbum would pick at startup, and an empty MediaStore leaves the grid invisible and the empty text visible instead of showing old photos.

@@ -48,6 +48,10 @@
     private TextView emptyText;
     boolean scrollReady = true;
     boolean albumsLoaded;
+    /**
+     * Bucket id whose photos the grid shows; set by loadPhotos, null until an album is loaded.
+     */
+    String currentBucketId;
     ListView albumList;
     private ArrayList pendingViews = new ArrayList();
 
@@ -71,11 +75,9 @@
         albumList.setOnScrollListener(new ScrollStateListener(this));
         albumList.setOnItemClickListener(new AlbumClickListener(this));
         photoGrid.setOnItemClickListener(new PhotoClickListener(this));
-        if(albums.size() > 0) {
-            // The list is sorted with NameComparator after the adapter was built on it, so it is
-            // sorted before the list first draws.
-            Collections.sort(albums, new NameComparator(this));
-        }
+        // The list is sorted with NameComparator after the adapter was built on it, so it is
+        // sorted before the list first draws.
+        sortAlbums();
 
         selectDefaultAlbum();
     }
@@ -103,10 +105,12 @@
     /**
      * Queries images whose bucket_id equals bucketId, newest first by datetaken, and keeps only
      * non-empty files. The grid gets a new adapter on each call; when no paths remain, the grid
-     * turns invisible and the empty-state text shows instead.
+     * turns invisible and the empty-state text shows instead. bucketId is remembered as the album
+     * on display.
      */
     void loadPhotos(String bucketId) {
         Cursor cursor = rootView.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{bucketId}, "datetaken DESC");
+        currentBucketId = bucketId;
         photoPaths = new ArrayList();
         if(cursor != null) {
             for(int i = 0; i < cursor.getCount(); ++i) {
@@ -230,6 +234,57 @@
         return count;
     }
 
+    private void sortAlbums() {
+        if(albums.size() > 0) {
+            Collections.sort(albums, new NameComparator(this));
+        }
+    }
+
+    /**
+     * Re-reads the albums from MediaStore so photos added or deleted since the controller was
+     * built show up. The album on display stays selected when its bucket still exists; otherwise
+     * the default album is picked again, and the grid is emptied when no album qualifies.
+     */
+    public void reloadAlbums() {
+        ArrayList shown = albums;
+        loadAlbums();
+        sortAlbums();
+        // The adapter was built on the old list, so its contents are swapped in place.
+        shown.clear();
+        shown.addAll(albums);
+        albums = shown;
+
+        int position = -1;
+        if(currentBucketId != null) {
+            for(int i = 0; i < albums.size(); ++i) {
+                if(currentBucketId.equals(((AlbumItem)albums.get(i)).name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if(position != -1) {
+            selectAlbum(position);
+            loadPhotos(currentBucketId);
+            return;
+        }
+
+        currentBucketId = null;
+        if(albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+
+        selectDefaultAlbum();
+        if(currentBucketId == null) {
+            photoPaths = new ArrayList();
+            photoAdapter = new MultipleImageAdapter(this, rootView.getContext(), photoPaths);
+            photoGrid.setAdapter(photoAdapter);
+            emptyText.setVisibility(0);
+            photoGrid.setVisibility(4);
+        }
+    }
+
     /**
      * Runs on every onResume of the gallery; it empties pendingViews and removes the container's
      * children when a container is set.
